Incrementing a name goes wrong at the edges of its sequences. "Item 1z" becomes "Item 1{", "Item Z" becomes "Item [", "Item 007" loses its zeros, and a number past the int range turns negative or fails. "Item 1A" is not recognised at all, although "Item 1a" is.

Names should continue sensibly: z is followed by aa, then bb, in either case and with or without a number in front. Zero padding is kept, and numbers may be any length. Names that fit no sequence still give null. The built-in name checks should state the expected result and flag mismatches.

The name increment recognises two shapes. The first pattern takes a number, optionally followed by one lowercase letter and a period. The second takes a single letter of either case after whitespace, again with an optional period. Whatever it finds last is advanced by one, and the rest of the name is put back around it. That is fine in the middle of a sequence, and the trouble is all at the ends.

The letter step is plain character arithmetic: `(char) (letter.charAt(0) + 1)`. For 'z' that gives '{', and for 'Z' it gives '['. So "Item 1z" yields "Item 1{" and "Item Z" yields "Item [". These are not merely ugly. Neither pattern accepts a bracket or a brace as the letter, so the next increment on such a name finds nothing to advance, and the sequence is dead after one bad result.

The number step goes through `Integer.parseInt(number) + 1` and back to text. Two things get lost there. Leading zeros vanish, so "Item 007" becomes "Item 8", which breaks the look and the sort order of a padded series. The int range also leaks into the result: "Item 2147483647" becomes "Item -2147483648", and one higher makes `parseInt` throw a `NumberFormatException`. Nothing about a name calls for either limit.

There is also an uneven rule about case. After a space, `[a-zA-Z]` is allowed, but directly after digits only `[a-z]` is. "Item 1a" advances to "Item 1b", while "Item 1A" matches neither pattern and gives null. I see no reason in the code for the difference, and the rollover has to work for capitals anyway, so I bring the two patterns into line.

The main decision is what follows z. One option is to carry into the number, so that "Item 1z" becomes "Item 2a". That has no answer for "Item z", where there is no number to carry into, and it would quietly move an item into the next numbered group. I want one rule that serves both shapes.

Spreadsheet columns suggest another: z, aa, ab, ac. Generating that is easy, but reading it back is not. To continue from "ab" the patterns would have to accept any group of letters, and then "Item 1st" would turn into "Item 1su" and any name ending in an ordinary word would be treated as a counter. Those names give null today and should keep doing so.

Repeating the letter, as outlines often do, avoids that. After z comes aa, then bb, and after zz comes aaa. A back reference in the pattern recognises exactly this: one letter followed by any number of the same letter. "Item 1st" fails because 't' does not repeat 's', and "Item of" fails in the same way. Every result of the letter step is again a run of one letter, so each result can be fed back in, which is the property the present code lacks.

There is a cost I accept knowingly. A name such as "Part II" gives null now and will give "Part JJ", because a run of I is a run like any other. A single "Part I" already becomes "Part J", so letters are read as letters rather than Roman numerals today, and the longer runs follow the same reading. Handling Roman numerals only from two letters up would make the series jump as soon as it reached V, so I leave them out.

For numbers I work on the digits themselves instead of switching to a wider type. A `long` only moves the limit, and `BigInteger` would still need the width restored afterwards. Walking from the right, a 9 turns into 0 and the walk goes on, and any other digit is raised and ends it. If every digit was a 9, a leading 1 is added. "Item 007" then gives "Item 008", "Item 09" gives "Item 10" as before, and "Item 99" still grows to "Item 100". The pattern's `\d` covers only '0' to '9' by default, so comparing with '9' is safe.

The letter step can lean on `stringRepeat`, which already builds a string of one character at a given length. For z or Z the run grows by one and restarts at a or A. For anything else the length stays and the character moves up by one. For "Item 1z" the run is "z", so the result is "aa" and the name becomes "Item 1aa". For "Item b" the run has length one and the result is "c", the same as the present arithmetic gives.

The back references need an extra group in each pattern, and that shifts the period to group 5 in the numbered form and group 4 in the lettered one. This is the easiest thing to get wrong, because a stale index would put a letter where the period belongs. I document the groups beside the patterns and keep both as constants, since they never vary between calls. The inner test for `number != null` goes too: `(\\d+)` is not optional, so the number is always there once that pattern matches.

I leave the lettered form's treatment of whitespace alone. It still puts back a single space where the pattern consumed one whitespace character. The numbered pattern also keeps its reluctant first group, so "Item 1.2" still advances the last number and gives "Item 1.3". The signature stays as it is, and so does null as the answer for an unrecognised name. The challenge definition panel passes an item's name straight in, and it probably has to deal with null already.

The existing self-test only prints the name and its successor, so someone has to know the right answer while reading the output. That is weak for rules about edges. I give `incrementTest` an expected value and let it mark a mismatch in the line it prints. Its printed text changes slightly as a result, but the method is private and serves only this check. A null expectation has to be supported, because names that must stay unrecognised matter as much as those that advance.

The cases to pin down are the old ones with their current results, then each edge: z and Z with and without a number, the step from aa to bb and from zz to aaa, a capital after a number, and a closing period kept after a rollover. For digits I want padding, a carry within the padding, growth from 99, and the largest int. "Item 1st", "Item 1ab" and "foobar" should all give null, which guards the choice of repeated letters over free combinations.

@@ -12,6 +12,28 @@
  * String utility methods
  */
 public class StringUtils {
+
+    /**
+     * A name that ends in a number, such as "Item 12", "Item 12b" or
+     * "Item 12B.". The letter may be repeated ("Item 12bb"), but mixed
+     * letters do not count, so "Item 1st" does not match.
+     * <p/>
+     * Groups: 1 = text before the number, 2 = the number,
+     * 3 = the letters (or null), 4 = the letter being repeated,
+     * 5 = the closing period (or null).
+     */
+    private static final Pattern NUMBERED_NAME =
+      Pattern.compile("^(.*?)(\\d+)(([a-zA-Z])\\4*)?(\\.)?$");
+
+    /**
+     * A name that ends in a separate letter, such as "Item b" or "Item B.".
+     * As above, the letter may be repeated ("Item bb").
+     * <p/>
+     * Groups: 1 = text before the space, 2 = the letters,
+     * 3 = the letter being repeated, 4 = the closing period (or null).
+     */
+    private static final Pattern LETTERED_NAME =
+      Pattern.compile("^(.*)\\s(([a-zA-Z])\\3*)(\\.)?$");
 
     /**
      * Replace fromStr with toStr in str.
@@ -264,43 +286,43 @@
      * "Item 1"   --> "Item 2"
      * "item 1a"   --> "item 1b"
      * "Item b"   --> "Item c"
+     * "Item 1A"   --> "Item 1B"
+     * "Item 1z"   --> "Item 1aa"
+     * "Item aa"   --> "Item bb"
+     * "Item Z."   --> "Item AA."
+     * "Item 007"   --> "Item 008"
+     * <p/>
+     * Letters continue after z by repeating: z, aa, bb, ... zz, aaa.
+     * Numbers keep their leading zeros and may have any length.
+     *
+     * @param name the name to increment.
+     * @return the next name, or null if the name does not end in
+     *         a number or letter that can be incremented.
      */
     public static String incrementName(String name) {
-        String regex1 = "^(.*?)(\\d+)([a-z])?(\\.)?$";
-        Pattern pattern1 = Pattern.compile(regex1);
-        Matcher matcher1 = pattern1.matcher(name);
+        Matcher matcher1 = NUMBERED_NAME.matcher(name);
         String init, number, letter, suffix, replace;
         try {
             if (matcher1.matches()) {
                 init = matcher1.group(1);
                 number = matcher1.group(2);
                 letter = matcher1.group(3);
-                suffix = matcher1.group(4);
-                replace = null;
-                if (letter == null || letter.length() == 0) {
-                    replace = String.valueOf(Integer.parseInt(number) + 1);
+                suffix = matcher1.group(5);
+                if (letter == null) {
+                    replace = incrementNumber(number);
                 }
                 else {
-                    letter = String.valueOf((char) (letter.charAt(0) + 1));
-                    if (number != null) {
-                        replace = number + letter;
-                    }
-                    else {
-                        replace = letter;
-                    }
+                    replace = number + incrementLetters(letter);
                 }
             }
             else {
-                String regex2 = "^(.*)\\s([a-zA-Z])(\\.)?$";
-                Pattern pattern2 = Pattern.compile(regex2);
-                Matcher matcher2 = pattern2.matcher(name);
+                Matcher matcher2 = LETTERED_NAME.matcher(name);
                 if (matcher2.matches()) {
                     // Put back the space consumed by the pattern
                     init = matcher2.group(1) + " ";
                     letter = matcher2.group(2);
-                    suffix = matcher2.group(3);
-                    replace = null;
-                    replace = String.valueOf((char) (letter.charAt(0) + 1));
+                    suffix = matcher2.group(4);
+                    replace = incrementLetters(letter);
                 }
                 else {
                     return null;
@@ -323,10 +345,54 @@
         }
     }
 
-    private static void incrementTest(String line) {
+    /**
+     * Add one to a number given as text. Works on the digits themselves,
+     * so leading zeros are kept and the length is not limited.
+     *
+     * @param number the number, consisting of the digits 0 to 9 only.
+     * @return the next number.
+     */
+    private static String incrementNumber(String number) {
+        char[] digits = number.toCharArray();
+        for (int i = digits.length - 1; i >= 0; i--) {
+            if (digits[i] < '9') {
+                digits[i]++;
+                return new String(digits);
+            }
+            // Carry into the next digit to the left
+            digits[i] = '0';
+        }
+        // Every digit was a 9, so the number gets longer
+        return "1" + new String(digits);
+    }
+
+    /**
+     * Advance a run of one repeated letter: a to b, bb to cc.
+     * The end of the alphabet starts a longer run: z to aa, ZZ to AAA.
+     *
+     * @param letters one or more copies of the same letter.
+     * @return the next run of letters, in the same case.
+     */
+    private static String incrementLetters(String letters) {
+        int length = letters.length();
+        char ch = letters.charAt(0);
+        if (ch == 'z') {
+            return stringRepeat(length + 1, 'a');
+        }
+        if (ch == 'Z') {
+            return stringRepeat(length + 1, 'A');
+        }
+        return stringRepeat(length, (char) (ch + 1));
+    }
+
+    // For testing purposes; expected is null if the name has no successor
+    private static void incrementTest(String line, String expected) {
         try {
-            System.out.println(line + ": " +
-              incrementName(line));
+            String actual = incrementName(line);
+            boolean same = (expected == null) ? actual == null :
+              expected.equals(actual);
+            System.out.println(line + ": " + actual +
+              (same ? " (ok)" : " *** expected " + expected));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -387,13 +453,30 @@
         System.out.println(join(strs));
 
         // Test name increment code
-        incrementTest("Item 1");
-        incrementTest("Item 2");
-        incrementTest("Item 3.");
-        incrementTest("Item 3a.");
-        incrementTest("Item 3b.");
-        incrementTest("Item 4.");
-        incrementTest("foobar");
+        incrementTest("Item 1", "Item 2");
+        incrementTest("Item 2", "Item 3");
+        incrementTest("Item 3.", "Item 4.");
+        incrementTest("Item 3a.", "Item 3b.");
+        incrementTest("Item 3b.", "Item 3c.");
+        incrementTest("Item 4.", "Item 5.");
+        incrementTest("Item 1.2", "Item 1.3");
+        incrementTest("Item b", "Item c");
+        // Letters past the end of the alphabet
+        incrementTest("Item 1A", "Item 1B");
+        incrementTest("Item 1z", "Item 1aa");
+        incrementTest("Item 1aa.", "Item 1bb.");
+        incrementTest("Item z", "Item aa");
+        incrementTest("Item Z.", "Item AA.");
+        incrementTest("Item zz", "Item aaa");
+        // Padded and long numbers
+        incrementTest("Item 007", "Item 008");
+        incrementTest("Item 09", "Item 10");
+        incrementTest("Item 99", "Item 100");
+        incrementTest("Item 2147483647", "Item 2147483648");
+        // Names without a successor
+        incrementTest("Item 1st", null);
+        incrementTest("Item 1ab", null);
+        incrementTest("foobar", null);
         System.out.println("===");
         testNMatch("ABC", "ABCDE");
         testNMatch("ABCDE", "ABC");
